A diet group's chip row can hide the group's own choice. The row leaves out the household's default diet. When a group's chosen diet is that same default, for instance because the household later switched its default to match, the group's code is filtered away. The row then shows chips with none selected, and the user cannot tell what the group is set to.

The chip for the group's current diet should always appear and be marked as selected, even when it matches the household's default. Other chips and their order stay as they are.

Today the content builds `otherDiets` by walking `DietPreferencesUi.dietCodes` and keeping every code that does not equal `preferences.diet`. It then draws one chip per remaining code. A chip counts as selected when `group.diet` equals its code. The filter never looks at `group.diet`, so whenever the group's chosen diet equals the household's diet, that code is dropped before selection is considered. The existing comment even admits the outcome: if `group.diet` is among none of the remaining codes, no chip is selected.

That outcome is not just a rare corner. A group can legitimately hold the household's diet if it was set before the household default changed. The row then misreports the stored state. It looks as if the group has no diet, while the view model still holds one. The user also has no chip to confirm the current value against.

I want to keep the intent of the filter, which is that the household default is not offered as an alternative. But I want to make exactly one exception: the code the group already has. So the keep condition becomes "chosen by the group, or not the household diet". I read `group.diet` once into a local `groupDiet` before the loop. I use that local both for the exception and for the `selected` check, so the two decisions cannot drift apart.

I considered appending the group's diet after the loop when the filter removed it. That would move the chip to the end and break the order given by `dietCodes`. Deciding inside the loop keeps the chip in its natural position. I also considered adding a chip for any `group.diet` that is not in `dietCodes` at all. The label comes from `AllergenLabelContent` with the diet and kind 1, and that probably expects a known code. So I leave unknown codes alone. In that case no chip is selected, as before, and the comment says so.

Take hypothetical codes omnivore, vegetarian and vegan, with `preferences.diet` = "vegetarian" and `group.diet` = "vegetarian". The present lines draw omnivore and vegan, both unselected. The new lines draw omnivore, vegetarian (selected) and vegan, in that order. With `group.diet` = "vegan" and the same household diet, both versions draw omnivore and vegan with vegan selected, so ordinary groups see no difference. When the household diet is not in the list, every code was already kept, and still is.

For a `group.diet` that matches no code, the `chosenByGroup` comparison is false for every code. The filter then behaves exactly as before. I reuse the same comparison call the file already applies to `preferences.diet` and in the `selected` check. Whatever value `group.diet` holds is therefore compared the same way the current selection line already compares it.

The list can now shrink or grow by one chip when the group's diet changes to or from the household diet. Each chip still opens a replace group and remembers its click handler. The remember inputs include `diet`, so a chip that shifts position gets a freshly built `IndexedOwnerAction` rather than a stale one. Clicking the household-diet chip sends that code with kind 3, like any other chip. Once the group moves to a different diet, the household chip drops out again on the next composition. That matches "not offered unless already chosen".

The header comment and both inline comments describe the old filtering and the "no chip selected" case, so they need rewording to match. Nothing about the constructor or the call in `DietGroupSection` changes. A test should pin down three things. First, with equal household and group diets, a selected chip for that code appears in its original position. Second, with differing diets, the household code is absent and the group's chip is selected. Third, an unknown group diet yields no selected chip.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow row with one selectable chip for each diet code except the household's own diet,
- * and marks the chip the group has chosen. Each chip's click handler is kept in the composer and
- * rebuilt only when the view model, group index or diet changes. IndexedOwnerAction receives these
- * values with kind 3.
+ * and marks the chip the group has chosen. The household's diet keeps its chip while the group
+ * has chosen it, so the group's choice never vanishes from the row. Each chip's click handler is
+ * kept in the composer and rebuilt only when the view model, group index or diet changes.
+ * IndexedOwnerAction receives these values with kind 3.
  */
 package app.viewmodel;
 
@@ -39,18 +40,23 @@
             composer.M();
         } else {
             Iterable<String> dietCodes = DietPreferencesUi.dietCodes;
+            String groupDiet = this.group.diet;
             ArrayList<String> otherDiets = new ArrayList<>();
             for (String code : dietCodes) {
-                // Codes equal to preferences.diet are dropped, so a group is never offered the
+                // Codes equal to preferences.diet are dropped, so a group is not offered the
                 // household's default diet. When that diet is not in the list, every code stays.
-                if (!T5.k_2.a(code, this.preferences.diet)) {
+                // The one exception is the code the group has already chosen: dropping it would
+                // leave the row with no selected chip and hide the group's real setting.
+                boolean chosenByGroup = T5.k_2.a(code, groupDiet);
+                if (chosenByGroup || !T5.k_2.a(code, this.preferences.diet)) {
                     otherDiets.add(code);
                 }
             }
             for (String diet : otherDiets) {
-                // A chip is selected when its code equals group.diet; if group.diet is among no
-                // remaining codes, no chip is selected.
-                boolean selected = T5.k_2.a(this.group.diet, diet);
+                // A chip is selected when its code equals group.diet. Since the group's own code
+                // is always kept above, no chip is selected only when group.diet is not one of
+                // the diet codes at all.
+                boolean selected = T5.k_2.a(groupDiet, diet);
                 composer.R(-81978469);
                 HouseholdViewModel viewModel = this.owner;
                 boolean inputsChanged = composer.i(viewModel) | composer.e(this.index) | composer.g(diet);
